The overlay permission flow on the main screen has three problems. If the user opens the settings menu item without the permission, grants it and comes back, only the service starts, so they have to tap the item again. If the activity is recreated while the permission screen is open, for example by a rotation, onCreate opens the permission screen a second time. A device with no overlay settings screen crashes at launch. The user should land where they were going, see the permission screen once per request, and get a message instead of a crash.

Right now the activity handles the overlay permission in three separate places, each with its own code. onCreate checks `Settings.canDrawOverlays` behind an API 23 guard. If the permission is missing, it calls `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. If the permission is there, it picks between `startForegroundService` and `startService` by API level. The settings branch of `onOptionsItemSelected` repeats that check and repeats the same `startActivityForResult` call with the same request code, 1234. `onActivityResult` then repeats the service start for that code, or shows the toast "Please allow this to draw over other apps to use."

The menu problem comes from the shared request code. When the user taps the settings item without the permission, the permission screen opens with `OVERLAY_PERMISSION_REQ_CODE`. On return, `onActivityResult` cannot tell this request from the one made in onCreate. It starts the service and stops there. The comment above the menu branch says so: coming back "may start the service". What the user asked for, SettingActivity, never opens. I want a second request code that only the menu item uses. For that code, `onActivityResult` starts the service as usual and then opens SettingActivity and calls `showInterstitial`, the same pair the granted menu branch already runs.

The duplicate prompt comes from onCreate not knowing whether a request is already waiting for its answer. The overlay settings screen sits on top, and MainActivity is stopped behind it. If the configuration changes in the meantime, MainActivity is rebuilt when the user comes back. onCreate runs again, sees `canDrawOverlays` still false, and launches the settings screen again. Right after that, the result of the first request arrives in `onActivityResult` with the toast. I will keep a `permissionRequestPending` flag and save it in `onSaveInstanceState`. onCreate reads it back from `savedInstanceState` and skips the prompt when it is set. `onActivityResult` clears it for either request code. On recreation the order is onCreate, onStart, then onActivityResult, so the restored flag is read before the result clears it.

The crash comes from the bare `startActivityForResult`. Some devices ship without a per-app overlay page, and there `startActivityForResult` throws `ActivityNotFoundException`. In onCreate that kills the app at launch. The file already imports that exception and catches it in the store branches. So the request helper tries the `package:` intent first, then the same action without a URI (the list of all apps), and shows the existing toast text if neither screen exists. The pending flag is set only after a launch succeeds. If it were set before, a failed launch would suppress the next real prompt.

The fix is not to patch each of the three places. The rest of the code already shows the shape: the same three operations appear over and over, each time slightly differently formatted. I am pulling them into private helpers. `hasOverlayPermission()` returns true below API 23 and otherwise asks `Settings.canDrawOverlays`. `requestOverlayPermission(int)` contains the fallback chain. `startEasyTouchService()` holds the API 26 split and the comment about `startForeground`. `openSettings()` starts SettingActivity and calls `showInterstitial`. With these, onCreate, the menu and `onActivityResult` each shrink to a couple of readable branches. A later fix to, say, the intent fallback happens once instead of three times.

Moving the version check into `hasOverlayPermission` also lets me drop `@TargetApi(23)` from `onActivityResult`. Its comment argued that only API 23+ branches issue the code, which stays true but no longer needs to be relied on. The annotation moves to `requestOverlayPermission`, which uses the API 23 action constant and is only reached after `hasOverlayPermission` returned false, and that only happens on API 23 and later. The version test inside `hasOverlayPermission` and inside `startEasyTouchService` is an inline `SDK_INT` check, so lint accepts the guarded calls.

Below API 23 nothing changes. The old onCreate called `startService` directly in the else branch. The new onCreate calls `startEasyTouchService`, which on those versions also takes the `startService` path, because `SDK_INT` is below O. The menu item on old versions went straight to SettingActivity, and it still does, because `hasOverlayPermission` returns true.

First example: a device on API 28 without the permission, where the user taps the settings menu item. Today the permission screen opens with code 1234. The user grants and presses back. `onActivityResult(1234, ...)` finds `canDrawOverlays` true, calls `startForegroundService`, and the user stays on the main screen. After the change the screen opens with code 1235. On return the service starts the same way, and then SettingActivity opens and `showInterstitial` runs.

Second example: same device, fresh launch without the permission. onCreate opens the settings screen with 1234, and the user rotates the phone there and then presses back without granting. Today the rebuilt MainActivity launches the settings screen again from onCreate, and the first result also produces the toast. After the change the restored flag is true, onCreate does not launch anything, `onActivityResult(1234, RESULT_CANCELED, ...)` clears the flag, and the toast appears once.

Some edge cases. The menu cannot be tapped while the settings screen is on top, so a menu request never overlaps a pending one, and the menu path calls the request helper unconditionally. If the process is killed while the user is in settings, the saved bundle still carries the flag and the result is still delivered, so the same reasoning holds. Request codes other than the two overlay codes fall through `onActivityResult` untouched, just as before. I am not adding a `super` call there, to keep the scope on the permission flow. The result code of the settings screen carries no meaning, so the permission is always checked again rather than trusting `RESULT_OK`.

Outside callers are unaffected. `OVERLAY_PERMISSION_REQ_CODE` keeps its name, visibility and value 1234. Tests drive `onActivityResult(1234, RESULT_CANCELED, null)` and `onActivityResult(1234, RESULT_OK, null)` directly. For that code the new method still either starts the service or shows the same toast, depending only on the permission. `onActivityResult` stays protected with the same signature. The menu selection tests go through `onOptionsItemSelected`, whose store branches I leave alone.

Several comments become false and must be updated. The file header says `onActivityResult` either starts the service or shows a toast and that the menu uses "the same permission check". It now also has to mention the single prompt across recreation and SettingActivity opening after a grant from the menu. The javadoc on `OVERLAY_PERMISSION_REQ_CODE` claims it is used "here and in the menu", which stops being true. The comment above the menu branch about "may start the service" gets rewritten. The `startForeground` remark moves to the helper that now makes that call.

Tests should pin down three things. First, `onActivityResult` with the new menu code and the permission granted starts the service and sets SettingActivity as the next started activity. Second, the same call with the permission denied shows the toast and starts no activity. Third, building the activity from a saved state that carries the pending flag, with the permission still missing, does not launch the overlay settings intent from onCreate, while a fresh build without saved state still does.

One more case is worth a test through Robolectric's package manager: with no activity resolving `ACTION_MANAGE_OVERLAY_PERMISSION`, setting up the activity must not throw. It should show the toast, and the pending flag must stay false so that the next launch asks again.

@@ -1,10 +1,11 @@
 /*
  * Entry activity that makes sure the app may draw over other apps and then starts
  * EasyTouchService, with startForegroundService from API 26. If the permission is missing on API
- * 23 and later, it opens the system overlay settings screen. onActivityResult checks again when
- * the user returns and either starts the service or shows a toast. It also loads a banner ad and
- * six images with Picasso. Its options menu opens SettingActivity under the same permission check,
- * or opens store pages.
+ * 23 and later, it opens the system overlay settings screen, once per request even if the activity
+ * is recreated meanwhile. onActivityResult checks again when the user returns and either starts
+ * the service or shows a toast. It also loads a banner ad and six images with Picasso. Its options
+ * menu opens SettingActivity under the same permission check; when the permission is granted from
+ * there, the service starts and SettingActivity opens on return. It can also open store pages.
  */
 package com.game.eightball;
 
@@ -35,10 +36,22 @@
 
 
 	/**
-	 * Request code that ties the overlay-settings screen launched here and in the menu to the
-	 * branch in onActivityResult.
+	 * Request code that ties the overlay-settings screen launched from onCreate to the branch in
+	 * onActivityResult that starts the service.
 	 */
 	public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
+
+	/**
+	 * Request code for the overlay-settings screen opened from the settings menu item, so that
+	 * SettingActivity opens once the user comes back with the permission granted.
+	 */
+	private static final int OVERLAY_PERMISSION_SETTINGS_REQ_CODE = 1235;
+
+	/** Key under which a pending overlay request survives recreation of the activity. */
+	private static final String STATE_PERMISSION_PENDING = "overlay_permission_pending";
+
+	/** True while an overlay-settings screen launched here has not reported back yet. */
+	private boolean permissionRequestPending = false;
 
 	@SuppressLint("InlinedApi")
    @Override
@@ -53,35 +66,21 @@
            setSupportActionBar(toolbar);
        }
 
+	   if (savedInstanceState != null)
+	   {
+		   permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+	   }
+
 	   // Before API 23 the overlay permission is granted at install, so the service is started
-	   // directly.
-	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
-	   {
-
-		   if (!Settings.canDrawOverlays(this)) 
-		   {
-			   // The package: URI opens the settings page for this app only instead of the list of
-			   // all apps.
-			   startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-					   Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
-		   }else
-		   {
-			   // With startForegroundService the service must then call startForeground, which
-			   // EasyTouchService does in onCreate.
-			   if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O)
-			   {
-				   this.startForegroundService(new Intent(this,EasyTouchService.class));
-
-			   }else
-			   {
-				   this.startService(new Intent(this,EasyTouchService.class));
-			   }
-
-		   }
-	   }
-	   else
-	   {
-			this.startService(new Intent(this,EasyTouchService.class));
+	   // directly. A request still pending from before a recreation is not repeated; its result
+	   // arrives in onActivityResult.
+	   if (hasOverlayPermission())
+	   {
+		   startEasyTouchService();
+	   }
+	   else if (!permissionRequestPending)
+	   {
+		   requestOverlayPermission(OVERLAY_PERMISSION_REQ_CODE);
 	   }
 
        
@@ -118,21 +117,15 @@
        {
 
 		   // SettingActivity opens only when overlays are allowed; otherwise the permission screen
-		   // is shown again, and coming back from it may start the service.
-		   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		   {
-			   if (Settings.canDrawOverlays(this)) {
-				   Intent intent = new Intent(this, SettingActivity.class);
-				   startActivity(intent);
-				   showInterstitial();
-			   } else {
-				   startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-						   Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
-			   }
-		   }else{
-			   Intent intent = new Intent(this, SettingActivity.class);
-			   startActivity(intent);
-			   showInterstitial();
+		   // is shown, and coming back from it with the permission granted starts the service and
+		   // then opens SettingActivity.
+		   if (hasOverlayPermission())
+		   {
+			   openSettings();
+		   }
+		   else
+		   {
+			   requestOverlayPermission(OVERLAY_PERMISSION_SETTINGS_REQ_CODE);
 		   }
 
 
@@ -200,34 +193,102 @@
 	   super.onBackPressed();
    }
 
-
-   /**
-    * canDrawOverlays needs API 23; this request code is only issued from branches taken on API 23
-    * and later.
+   /**
+    * Keeps the pending overlay request across recreation, so onCreate doesn't open the settings
+    * screen a second time while the first one still has to report back.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+	   super.onSaveInstanceState(outState);
+	   outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+   }
+
+
+   /**
+    * Both request codes come from the overlay-settings screen. Its result code says nothing about
+    * the permission, so the permission is checked again here.
+    */
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+
+	   if (requestCode == OVERLAY_PERMISSION_REQ_CODE || requestCode == OVERLAY_PERMISSION_SETTINGS_REQ_CODE)
+	   {
+		   permissionRequestPending = false;
+
+		   if (hasOverlayPermission())
+		   {
+			   startEasyTouchService();
+
+			   // The user came from the settings menu item, so the screen they asked for opens now.
+			   if (requestCode == OVERLAY_PERMISSION_SETTINGS_REQ_CODE)
+			   {
+				   openSettings();
+			   }
+		   } else
+		   {
+			   Toast.makeText(this, "Please allow this to draw over other apps to use.", Toast.LENGTH_LONG).show();
+		   }
+	   }
+   }
+   /**
+    * Before API 23 the permission is granted at install time.
+    */
+   private boolean hasOverlayPermission()
+   {
+	   return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+   }
+
+   /**
+    * Opens the overlay settings screen. The package: URI opens the page for this app only; some
+    * devices have no such page, so the list of all apps is tried next, and if that is missing too
+    * the user is told what to allow. Only reached on API 23 and later.
     */
    @TargetApi(23)
-   @Override
-   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
-	   if (requestCode == OVERLAY_PERMISSION_REQ_CODE)
-	   {
-		   if (Settings.canDrawOverlays(this))
-		   {
-			   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			   {
-				   this.startForegroundService(new Intent(this, EasyTouchService.class));
-
-			   } else
-			   {
-				   this.startService(new Intent(this, EasyTouchService.class));
-			   }
-
-		   } else
+   private void requestOverlayPermission(int requestCode)
+   {
+	   try
+	   {
+		   startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				   Uri.parse("package:" + getPackageName())), requestCode);
+		   permissionRequestPending = true;
+	   }
+	   catch (ActivityNotFoundException e)
+	   {
+		   try
+		   {
+			   startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode);
+			   permissionRequestPending = true;
+		   }
+		   catch (ActivityNotFoundException e2)
 		   {
 			   Toast.makeText(this, "Please allow this to draw over other apps to use.", Toast.LENGTH_LONG).show();
 		   }
 	   }
    }
+
+   /**
+    * With startForegroundService the service must then call startForeground, which
+    * EasyTouchService does in onCreate.
+    */
+   private void startEasyTouchService()
+   {
+	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+	   {
+		   this.startForegroundService(new Intent(this, EasyTouchService.class));
+	   } else
+	   {
+		   this.startService(new Intent(this, EasyTouchService.class));
+	   }
+   }
+
+   private void openSettings()
+   {
+	   Intent intent = new Intent(this, SettingActivity.class);
+	   startActivity(intent);
+	   showInterstitial();
+   }
+
    private void showInterstitial()
    {
    }
